The news list loses track of which page it is showing. When a refresh fails, the old items stay on screen, but the next load-more asks for page 2 again and appends items that are already there. When the very first load fails, load-more starts at page 2, so page 1 is skipped. After an empty refresh, load-more can bring the old items back.

Load-more should always ask for the page after the last one actually shown, or page 1 when nothing is shown, and a reply that no longer fits the list should be ignored.

The page field does two jobs today. It is the number sent with the request, and it is also meant to be the last page on screen. getRequestInfoList changes it before the request goes out: load-more raises it by one and a refresh sets it to 1. Until the reply arrives the counter therefore describes a hope and not the list, and every way a request can end has to put it right again.

The load-more side does that repair. A failed load-more calls finishLoadMore(false) and lowers page, and an empty reply lowers it before finishLoadMoreWithNoMoreData. The refresh side has no such repair. Its failure branch only calls finishRefresh(false), so page stays at 1 whatever the list was showing before. The old value is already overwritten by then, so there is nothing left to restore it from.

Take a user who has scrolled through pages 1, 2 and 3, so page is 3. They pull down and the request fails. Under the present lines page is now 1 while the three pages remain on screen. The next load-more raises it to 2, requests page 2 and passes the items to addData, so the list reads 1, 2, 3, 2. With the new lines the failed refresh leaves page at 3, and load-more requests page 4.

The second example is a first load that fails. Here page starts at 1 and newsAdapter is null. If the user then pulls up, the present code requests page 2, and because the adapter is null it builds the list from that reply. Page 1 is simply absent until a refresh succeeds. With the counter starting at 0, the same gesture requests page 1 and the list begins where it should.

An empty refresh has a quieter version of the same fault. The list is hidden and the no-data view shown, but newsAdapter still holds the old items and page is 1. A later load-more that returns items for page 2 makes the RecyclerView visible again and appends to that old adapter. So showing the no-data view also has to drop the adapter and set the counter to 0, which makes the next load-more start over at page 1.

The smallest remedy would be to remember the old page before a refresh and restore it on failure. That mirrors the existing subtraction, but it keeps the counter wrong while a request is running and adds one more exit path to get right. It also does nothing for the failed first load, where the value to restore would still be 1 with nothing on screen. I prefer to give the field a single meaning: the last page shown, or 0 when there is none.

With that meaning, each request works out its own number as a local value, requestPage: 1 for a refresh and page + 1 otherwise. The callback captures it, so the reply knows which page it carries without consulting shared state. Failure then has no bookkeeping at all, and both subtractions disappear. The counter moves in the places where the list itself changes, which is much easier to keep true.

Those places deserve names, so I split them out of the callback. showNewsPage makes the list visible, builds a new adapter for page 1 or appends a later page, and then records the page. showNoNews does the opposite. The callback is left deciding which of them applies and which indicator to close. The names are specific to news because the base class may well have general helpers of its own, and a private method must not collide with one.

Two requests could also overlap. Suppose page is 3, a load-more for page 4 is running, and a refresh goes out and succeeds first. Today the late reply for page 4 is appended straight after page 1. If that load-more fails instead, the subtraction takes the counter from 1 to 0. The refresh layout probably prevents most such overlaps through its gestures, but the paging should not depend on that, since the check is cheap once the request knows its own page.

The check is that a load-more reply is used only if requestPage still equals page + 1. In the overlap above, page is 1 after the refresh, so 4 is not 2 and the reply is dropped. Its footer still has to be closed, so I call finishLoadMore(true) before returning. Comparing numbers is kinder than cancelling every older request: a reply for page 2 that arrives just after a refresh of page 1 still fits and is appended normally.

The same comparison makes the append branch safe without asking whether newsAdapter is null. A page above 1 passes only when page is at least 1, and that happens only after showNewsPage has set an adapter. A load-more carrying page 1 passes only when page is 0, and it goes to the branch that builds one. Every refresh carries page 1 and so rebuilds the list, just as it does now.

One visible consequence is that load-more can now carry page 1. If that reply has no items, the old treatment, which only marks the footer, would leave a blank screen after a failed first load. I therefore let the requested page decide whether the no-data view appears, and let the kind of gesture decide which indicator is closed. An empty reply for page 4 still leaves the list alone and puts the footer in its no-more-data state.

initData needs a small reset too. It configures the refresh layout on the binding and ends with an automatic refresh, so it probably runs once per view. If the fragment object outlives its view, the adapter and counter would describe a RecyclerView that no longer exists, and a failed refresh would then leave load-more appending to an unattached adapter. Clearing both there costs nothing. ConsultServiceActivity creates the fragment with its no-argument constructor, and that stays as it is. The comments that speak of decrementing and of a page rollback also have to change, because neither happens any more.

Tests should pin the page parameter after each sequence: pages 1 to 3 then a failed refresh must ask for 4, a failed first load must ask for 1, and an empty refresh must ask for 1 and show none of the old items afterwards. A failed load-more should ask for the same page again. A late reply for page 4 after a successful refresh should leave only page 1 in the list and still close the footer. A body code other than 10000 deserves a case as well, since it goes through onFailure and must leave the counter untouched.

@@ -3,8 +3,8 @@
  * with a classic footer. Pulling down requests page 1 and rebuilds the list, and scrolling to the
  * end requests the following page and appends it; initData ends with an automatic refresh, so the
  * list fills when the fragment starts. getRequestInfoList and its callback share the page counter
- * and the adapter field. The counter is decremented after a failed or empty load-more, so it keeps
- * pointing at the last page that was shown.
+ * and the adapter field. The counter moves only when a page is put on screen or the list is
+ * emptied, so it always names the last page that is shown, or 0 when there is none.
  */
 package com.Valmetor.LMTram.consult.fragment;
 
@@ -33,19 +33,27 @@
 public class NewsFragment extends BaseFragment<FragmentNewsBinding> {
 
     /**
-     * Null until the first page with items arrives; a refresh swaps in a fresh adapter, and
-     * load-more adds to it through addData.
+     * Null while no page is shown; page 1 swaps in a fresh adapter, and later pages are added to
+     * it through addData.
      */
     private InfoListNewsAdapter newsAdapter;
 
     /**
-     * Page number sent with the request; load-more raises it by one first, and failure or an empty
-     * reply lowers it again.
+     * Number of the page that starts the list; a refresh always requests this one.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page shown in the list, or 0 while nothing is shown. A request works out its own page
+     * number from this, and the counter changes only when the list does.
+     */
+    private int page = 0;
 
     @Override
     protected void initData() {
+        // The view starts without a list, so no page counts as shown yet.
+        newsAdapter = null;
+        page = 0;
         this.mViewBinding.homePage.homeUiRefreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         this.mViewBinding.homePage.homeUiRefreshLayout.setEnableAutoLoadMore(true);
         this.mViewBinding.homePage.homeUiRefreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -67,13 +75,10 @@
 
     //获取资讯列表
     private void getRequestInfoList(boolean isUpData) {
-        if (!isUpData) {
-            page = page + 1;
-        } else {
-            page = 1;
-        }
+        // Kept per request, so a failure has nothing to undo in the shared counter.
+        final int requestPage = isUpData ? FIRST_PAGE : page + 1;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("info_cate_id", "1");
         SharedPreferences userInformation = getContext().getSharedPreferences("UserInformation", Context.MODE_PRIVATE);
         String access_token = userInformation.getString("access_token", "");
@@ -86,7 +91,6 @@
                     mViewBinding.homePage.homeUiRefreshLayout.finishRefresh(false);
                 } else {
                     mViewBinding.homePage.homeUiRefreshLayout.finishLoadMore(false);
-                    page = page - 1;
                 }
             }
 
@@ -103,40 +107,35 @@
                         DataInfoList fromJson = gson.fromJson(String.valueOf(response), DataInfoList.class);
 
                         List<DataInfoList.DataDTO> data = fromJson.getData();
+                        // The list may have changed while a load-more was running. Its reply is
+                        // used only if it still follows the last page shown.
+                        if (!isUpData && requestPage != page + 1) {
+                            mViewBinding.homePage.homeUiRefreshLayout.finishLoadMore(true);
+                            return;
+                        }
                         // Null data falls into the same branch as an empty list.
                         if (data != null && data.size() > 0) {
-                            mViewBinding.noData.noDataRoot.setVisibility(View.GONE);
-                            mViewBinding.homePage.recyclerView.setVisibility(View.VISIBLE);
-                            // On refresh the adapter is rebuilt from page 1's items. On load-more
-                            // the page is appended to the existing adapter.
-                            if (isUpData || newsAdapter == null) {
-                                newsAdapter = new InfoListNewsAdapter(getContext(), data);
-                                mViewBinding.homePage.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                                mViewBinding.homePage.recyclerView.setAdapter(newsAdapter);
-                            } else {
-                                newsAdapter.addData(data);
-                            }
+                            showNewsPage(requestPage, data);
                             if (isUpData) {
                                 mViewBinding.homePage.homeUiRefreshLayout.finishRefresh(true);
                             } else {
                                 mViewBinding.homePage.homeUiRefreshLayout.finishLoadMore(true);
                             }
                         } else {
-                            // After a refresh, no items means the list is hidden and the no-data
-                            // view is shown; after a load-more, the list stays as it is, the page
-                            // is restored, and the footer is set to its no-more-data state.
+                            // No items on page 1 means there is nothing to list; on a later page
+                            // the list stays as it is. A load-more also sets the footer to its
+                            // no-more-data state.
+                            if (requestPage == FIRST_PAGE) {
+                                showNoNews();
+                            }
                             if (isUpData) {
                                 mViewBinding.homePage.homeUiRefreshLayout.finishRefresh(true);
-                                mViewBinding.noData.noDataRoot.setVisibility(View.VISIBLE);
-                                mViewBinding.homePage.recyclerView.setVisibility(View.GONE);
                             } else {
-                                page = page - 1;
                                 mViewBinding.homePage.homeUiRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
                     } else {
-                        // Reuses this handler's onFailure, so the page rollback and the finish
-                        // calls happen here too.
+                        // Reuses this handler's onFailure, so the finish calls happen here too.
                         onFailure(code, jsonObject.optString("msg"));
                         showToast(jsonObject.getString("msg"));
                     }
@@ -148,4 +147,32 @@
             }
         });
     }
+
+    /**
+     * Puts one page of items on screen and records it as the last page shown. Page 1 starts a new
+     * list; a later page is appended to the existing one.
+     */
+    private void showNewsPage(int shownPage, List<DataInfoList.DataDTO> data) {
+        mViewBinding.noData.noDataRoot.setVisibility(View.GONE);
+        mViewBinding.homePage.recyclerView.setVisibility(View.VISIBLE);
+        if (shownPage == FIRST_PAGE) {
+            newsAdapter = new InfoListNewsAdapter(getContext(), data);
+            mViewBinding.homePage.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            mViewBinding.homePage.recyclerView.setAdapter(newsAdapter);
+        } else {
+            newsAdapter.addData(data);
+        }
+        page = shownPage;
+    }
+
+    /**
+     * Replaces the list with the no-data view and forgets the pages shown before, so the next
+     * load-more starts again at page 1.
+     */
+    private void showNoNews() {
+        newsAdapter = null;
+        page = 0;
+        mViewBinding.noData.noDataRoot.setVisibility(View.VISIBLE);
+        mViewBinding.homePage.recyclerView.setVisibility(View.GONE);
+    }
 }
